The increment card list cannot page. `updateCards` accepts an `addItem` flag but ignores it. A second page passed with the flag set replaces the first page instead of following it, and every row is redrawn.

When the flag is set, the given cards should be appended after the current ones, only the new rows should be inserted, and the caller's list should be left untouched. Calls with the flag unset must behave exactly as today.

The hosting screen also needs a way to show a row after the last card saying that more is loading, or that there is nothing more.

The adapter holds one list of `DataInfoBean` cards and renders each through `IncrementViewHolder`. The only way to change what it shows is `updateCards(beans, addItem)`. That method stores `beans` by reference, turns null into an empty list, and calls `notifyDataSetChanged`. The boolean `addItem` is never read. Whatever the caller means by it, the result is always a full replacement. `getItemCount` returns `cards.size()` and nothing else, so the list has no place for a "loading" or "end of list" row.

The parameter name says what was intended: callers should be able to say "these are more items, add them". As it stands, a screen that fetches page two and passes it with `addItem` true loses page one. For example, with ten cards shown and a second page of ten, today's code leaves `cards` holding only the second ten. `getItemCount` is then 10, `notifyDataSetChanged` rebinds everything, and the user is jumped back into a list that no longer contains what they just scrolled past. In the new version the same call leaves twenty cards, with the first ten untouched, and sends `notifyItemRangeInserted(10, 10)`. RecyclerView then animates only the new rows in and keeps the scroll position.

The fragment that owns this adapter builds it with its own `itemList` and calls `updateCards(itemList, false)`. The replace path therefore has to stay exactly as it is: same reference semantics, same null handling, and the same full refresh. I leave that branch's lines alone and route only the `addItem` true case through new code.

For the append path I considered calling `cards.addAll(beans)` in place. That would be wrong here, because `cards` is usually the caller's own list, stored by reference from the constructor or from an earlier replace. Mutating it would silently grow the fragment's `itemList`. It could also throw if the caller handed in an unmodifiable or fixed-size list. So appending builds a new `ArrayList` from the current cards, adds the page, and assigns that to `cards`. The caller's list is never written to. The cost is one copy per page, which is small for a paged card list.

The method's contract in append mode needs stating plainly: `beans` is the new page only. If a caller appends into its own list and then passes that whole list with `addItem` true, the earlier cards would appear twice. That is a misuse of the flag rather than something the adapter can detect, so the javadoc says it. A null or empty page in append mode changes nothing and sends no notification. Sending `notifyItemRangeInserted(start, 0)` would be harmless, but returning early keeps the intent obvious. It also avoids the null check falling through into the replace branch, which would wipe the list.

The second half of paging is feedback at the bottom of the list. A footer row means the adapter has to serve two kinds of rows. So it now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of being typed to `IncrementViewHolder`, and `getItemViewType` returns `TYPE_FOOTER` for any position at or past `cards.size()`, with `TYPE_CARD` for the rest. The fragment declares its field as `IncrementCardAdapter`, so changing the generic parameter does not affect it. The holder class is package-private and probably referenced nowhere else.

I build the footer view in code as a centered `TextView` with `RecyclerView.LayoutParams` of match-parent width, padded by 16dp converted through the display density. Adding a layout resource for a single line of text would pull in more than the feature needs, and the card layout cannot be reused because its ids mean something else. The new `FooterViewHolder` only sets the text: "加载中…" while loading and "没有更多了" once paging has ended. The strings are plain Chinese, like the other labels the adapter renders.

The footer's visibility is one small state field, `footerState`, with three public constants: hidden, loading and no-more. Hidden is the default, so an adapter nobody tells about paging renders exactly as before. `getItemCount` becomes `cards.size()` plus one when the footer is not hidden. For twenty cards with the footer in the loading state, the count is 21 and position 20 binds the footer. With the footer hidden the count stays 20, the same as today.

The setter for that state has to send the right notification, not a blanket refresh. Showing a hidden footer is an insertion at `cards.size()`. Hiding it is a removal at that same position. Going from loading to no-more is a change of that row. Setting the state it already has does nothing. Any value other than the three constants throws `IllegalArgumentException`, since silently showing or hiding the row would hide the caller's mistake. Because the footer always sits at `cards.size()`, an append inserts its range at the old size, and RecyclerView moves the footer down by exactly the page length. With ten cards and the footer at position 10, appending ten cards inserts at positions 10 through 19, and the footer lands at 20, which is where `getItemViewType` now places it.

Binding has to tell the two holders apart. `onBindViewHolder` now takes the general `RecyclerView.ViewHolder`. A footer holder gets its text and returns early. Otherwise the holder is cast into a local named `holder`, so the rest of the card binding reads as before. That includes the expand-toggle listener, which captures `holder` and `bean`. The local is assigned once, so the anonymous listener can still capture it. A card position never reaches the footer branch, and the footer position never reaches `cards.get`, so there is no index past the end of the list.

The replace path deliberately leaves `footerState` as it is. A pull-to-refresh that reloads page one while paging is still "loading" is the caller's state to reset. Clearing it behind the caller's back would let the screen and the adapter disagree. `notifyDataSetChanged` already rebinds the footer along with everything else.

Two comments become false and need mending: the class header, which says `updateCards` always replaces and refreshes every row, and the method's javadoc, which says the list is stored by reference and every row is redrawn. Both are rewritten to describe the two modes and the footer. The displayMode and open-flag comments stay accurate. Card rows bind exactly as before, so mode 0 still shows the status button and other modes still show the collapsible info section.

A test should pin down the following. A replace with `addItem` false keeps the given list by reference, and null still becomes empty. An append of ten onto ten gives a count of 20, keeps the first ten in order, leaves the caller's original list at ten, and reports an insertion at 10 of size 10. An append of null or of an empty list leaves the count and the list unchanged. Setting the footer to loading on twenty cards gives a count of 21 and the footer view type at position 20. Switching to no-more reports a change at 20, and hiding reports a removal at 20. An unknown footer state value throws. Appending while the footer shows keeps the footer as the last position.

@@ -4,12 +4,15 @@
  * registration details. Each card's expanded state lives in its bean's open flag. Bind reads that
  * flag to set the detail visibility and arrow icon, and a tap on the info section flips the flag
  * and updates the same row directly. updateCards replaces the list, turning null into an empty
- * list, and refreshes every row.
+ * list, and refreshes every row, unless its addItem flag is set; then the given page is appended
+ * after the current cards and only the new rows are inserted. An optional footer row after the
+ * last card shows a loading or no-more-data hint while the host screen pages.
  */
 package com.sylarix.mshmobieapp.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IncrementCardAdapter extends RecyclerView.Adapter<IncrementCardAdapter.IncrementViewHolder> {
+public class IncrementCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer row states: hidden adds no row, the others add one row after the last card
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
 
     private Context context;
 
@@ -49,13 +62,31 @@
     }
 
     @Override
-    public IncrementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < cards.size() ? TYPE_CARD : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_increment_list_recyclerview, parent, false);
         return new IncrementViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(IncrementViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        IncrementViewHolder holder = (IncrementViewHolder) viewHolder;
         IncrementResponseBean.ResponseBodyBean.DataBean.DataInfoBean bean = cards.get(position);
 
         if (displayMode == 0) {
@@ -106,9 +137,24 @@
     }
 
     /**
-     * Stores the new list by reference, or an empty list for null, and redraws every row.
+     * With addItem false, stores the new list by reference, or an empty list for null, and
+     * redraws every row. With addItem true, beans is taken as the next page only: its cards are
+     * appended after the current ones into a new list, so the caller's list is never modified,
+     * and only the new rows are inserted. A null or empty page appends nothing. The footer state
+     * is left as it is in both modes.
      */
     public void updateCards(List<IncrementResponseBean.ResponseBodyBean.DataBean.DataInfoBean> beans, boolean addItem) {
+        if (addItem) {
+            if (beans == null || beans.isEmpty()) {
+                return;
+            }
+            int start = cards.size();
+            List<IncrementResponseBean.ResponseBodyBean.DataBean.DataInfoBean> merged = new ArrayList<>(cards);
+            merged.addAll(beans);
+            this.cards = merged;
+            notifyItemRangeInserted(start, beans.size());
+            return;
+        }
         if (beans == null) {
             this.cards = new ArrayList<>();
         } else {
@@ -120,7 +166,31 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cards.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Sets the row shown after the last card: FOOTER_HIDDEN shows none, FOOTER_LOADING shows a
+     * loading hint and FOOTER_NO_MORE shows that there is no more data. Any other value throws.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = cards.size();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     static class IncrementViewHolder extends RecyclerView.ViewHolder {
@@ -158,4 +228,17 @@
             statusButton = itemView.findViewById(R.id.tv_status_btn);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中…");
+        }
+    }
 }
